Pressing Done on the avatar crop page replaces the saved avatar before the server has accepted the new one. If an upload or the account update then fails, or there is no login info, the local avatar no longer matches the account. A crop that cannot be written is still sent for upload, and the scaling and writing block the screen before any progress shows.

The current avatar should stay in place until the account update succeeds. A crop that cannot be saved should end in the usual avatar failure message with nothing sent. The progress dialog should cover saving too, with the screen kept responsive.

The Done branch in onClick does three things in a row on the UI thread. It deletes whatever file sits at LoginHelper.avatarPath, writes the new crop there as a 540 by 540 PNG, and calls uploadAvatar. Only uploadAvatar opens the progress dialog and sets uploading, so all the scaling and compressing happens with no feedback and with the screen held up.

The larger problem is what that order does to the saved avatar. The success handler writes setHeadPath and setHeadUrl only once the user-info update has come back, so the settings are careful to wait for the server. The file behind the head path is not: it is gone and replaced before the first request starts. After any failure the settings still carry the old URL while the file already holds a picture the account never received.

The write itself is also not checked. A FileNotFoundException is printed and the code goes on to uploadAvatar, and the boolean that compress returns is dropped. So a missing or half-written file is handed to uploadPicParam as if it were fine, and the outcome depends on how the request layer treats it.

I want one rule to cover all of this: the crop is a candidate until the account update succeeds. It goes into a file of its own, that file is the one uploaded, and only the final success puts it where the current avatar is. Every other ending throws the candidate away and leaves the avatar alone.

The alternative closest to the present code is to keep writing to avatarPath and hold a backup of the old file to restore on failure. I reject it because it is wrong in the interval: if the process dies between the two requests, the unaccepted picture stays in place and the backup is orphaned. With a separate candidate, the same interruption leaves a stray file that the next Done simply overwrites.

Where the candidate lives matters for two reasons. It should be on the same storage as the avatar so that a rename can replace the old file without copying. It should also keep the avatar's own file name, because the multipart body probably takes the name from the File it is given, and I do not want the server to see a different one. A subdirectory next to the avatar, holding a file of the same name, satisfies both.

For the threading, I split the work at the view. getClipBmp reads from clipView, so it stays on the UI thread, as does opening the dialog. Scaling and PNG compression go to a worker thread, and the result returns through a Handler on the main looper, because the next step touches the dialog and toasts. I choose a Handler over posting through the view so that the result does not depend on the page being attached. That scaleBitmap keeps no shared state still has to be checked, though a static helper taking all its inputs as arguments probably does not.

The uploading flag has to be set before the worker starts, not when the request goes out. Otherwise a second Done could begin another save over the same candidate. The dialog is not cancellable and probably blocks the button anyway, but the flag is what onClick actually tests, and it now covers the save as well.

Take a phone whose storage fills up during the write. Under the present lines the old avatar has already been deleted, compress returns false, nobody looks at it, and uploadAvatar sends a truncated file. Under the new lines saved is false, failure runs with -1, the user sees toast_submit_avatar_failure, the candidate is deleted, no request is made, and the file at avatarPath is the one that was there before.

Now take a save and a picture upload that both work, followed by a user-info update that fails with -2. Today the user gets network_error, the settings keep their old values, and avatarPath holds the new crop. Afterwards the toast and the settings are the same, but avatarPath still holds the old picture, so file and URL agree. The case without loginInfo improves in the same way: it still ends silently with nothing sent, but it no longer costs the user the existing avatar.

On final success the candidate has to be moved before the settings are written and the site is told, since both receive avatarPath and may read the file at once. A rename normally replaces the target in one step. If it refuses, I delete the old file and try once more. If even that fails, the page still finishes, because the account really has the new picture and headUrl is right. Reporting a failure at that point would be untrue.

The reset code is repeated today in the missing-login branch, the final success and the failure handler, each dismissing the dialog, nulling it and clearing uploading. Since the start of that span moves, I gather the ending into one helper, so the flag and the dialog cannot drift apart. The failure handler ignores its interfaceName and already serves the -1 used for a missing picUrl, so the unsaved crop can go through it with no new message text.

Nothing changes for whoever builds the page. ClipSite creates it with a context and itself, and that constructor keeps its form. onClipDone still gets the same two keys with the same path and URL. uploadAvatar stays protected and keeps its name, but it now expects the crop to be saved and the dialog to be open, and its comment has to say so.

Tests should pin down the file at avatarPath rather than the dialog. With a known file there, a failure of either request and a missing loginInfo should leave its bytes as they were and leave no candidate behind. An unwritable candidate directory should produce no upload call and one failure toast. A full success should leave the new PNG at avatarPath by the time onClipDone runs. Because the save now finishes on another thread, such tests have to wait for the worker and drain the main looper before checking anything.

@@ -1,17 +1,21 @@
 /*
  * Lets the user crop a picked image into a square avatar and set it as the account's profile
  * picture. SetData loads the image into the crop view and keeps the login info. The Done button
- * writes the crop as a PNG to the shared avatar path, and uploadAvatar then sends that file. The
- * network callbacks form a chain: a successful picture upload starts a user-info update carrying
- * the returned URL, and only that second success stores the head path and URL in settings and
- * hands them to the site. The uploading flag and the progress dialog span these asynchronous steps
- * and are cleared on final success or on any failure.
+ * writes the crop as a PNG to a pending file on a worker thread, and uploadAvatar then sends that
+ * file. The network callbacks form a chain: a successful picture upload starts a user-info update
+ * carrying the returned URL, and only that second success moves the pending file to the shared
+ * avatar path, stores the head path and URL in settings and hands them to the site. Any other
+ * ending deletes the pending file and leaves the current avatar as it was. The uploading flag and
+ * the progress dialog span all these steps, saving included, and are cleared on final success or
+ * on any failure.
  */
 package cn.garmevio.login2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,13 @@
  * constant, so success and failure can tell the two responses apart.
  */
 public class ClipHeadPage extends IPage implements View.OnClickListener, CallbackListener {
+    /**
+     * Directory beside the avatar file that holds a crop the server has not accepted yet.
+     */
+    private static final String PENDING_DIR = "pending";
+
+    // Brings the result of the background save back to the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private FrameLayout container;
     private HeadEditView clipView;
     private TextView cancelBtn;
@@ -72,8 +83,8 @@
     private String headUrl;
     private LoginInfo2 loginInfo;
     /**
-     * Set when an upload starts and cleared on final success or on any failure; while it is true,
-     * Done only shows a toast.
+     * Set when Done starts saving the crop and cleared on final success or on any failure; while
+     * it is true, Done only shows a toast.
      */
     private boolean uploading;
 
@@ -155,35 +166,7 @@
             }
             else {
                 if(LoginToast.isNetworkConnected(getContext())) {
-                    Bitmap bmp = clipView.getClipBmp();
-                    // Any earlier avatar file is deleted first, so the new crop replaces it.
-                    File file = new File(LoginHelper.avatarPath);
-                    if(file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream os = null;
-                    try {
-                        os = new FileOutputStream(file);
-                        // The crop is scaled to 540 by 540 and saved as PNG; PNG is lossless, so
-                        // the quality value of 100 has no effect.
-                        cn.garmevio.tianutils.BitmapUtils.scaleBitmap(bmp, 540, 540, -1, 0, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-                    } catch (FileNotFoundException e) {
-                        // The error is only logged, and the code still goes on to the upload
-                        // below.
-                        e.printStackTrace();
-                    }
-                    finally {
-                        if(os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Runs after the finally block has closed the stream, so the file is fully
-                    // written before the upload reads it.
-                    uploadAvatar();
+                    submitAvatar();
                 }
                 else {
                     LoginToast.showToast(getContext(), R.string.toast_network_net_connected);
@@ -205,28 +188,109 @@
         }
     }
 
-    protected void uploadAvatar() {
-        // The dialog cannot be cancelled, so it stays up until a callback or the missing-login
-        // branch dismisses it.
+    /**
+     * Saves the crop on a worker thread, then continues on the UI thread with the upload, or with
+     * the failure handling when the crop could not be saved.
+     */
+    private void submitAvatar() {
+        // The view is read here on the UI thread; only scaling and writing are moved off it.
+        final Bitmap bmp = clipView.getClipBmp();
+        final File file = pendingAvatarFile();
+
+        // The dialog cannot be cancelled, so it stays up until endSubmit dismisses it.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.uploading));
         progressDialog.setCancelable(false);
         progressDialog.show();
         uploading = true;
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePendingAvatar(bmp, file);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(saved) {
+                            uploadAvatar();
+                        }
+                        else {
+                            failure(-1, null, null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void endSubmit() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        uploading = false;
+    }
+
+    private File pendingAvatarFile() {
+        // Keeps the avatar's file name, so the upload is sent under the same name as before.
+        File avatar = new File(LoginHelper.avatarPath);
+        return new File(new File(avatar.getParentFile(), PENDING_DIR), avatar.getName());
+    }
+
+    /**
+     * Returns true only when the whole crop has been written and the stream closed cleanly.
+     */
+    private boolean savePendingAvatar(Bitmap bmp, File file) {
+        // If the directory cannot be created, opening the stream below fails.
+        file.getParentFile().mkdirs();
+        boolean saved = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            // The crop is scaled to 540 by 540 and saved as PNG; PNG is lossless, so the quality
+            // value of 100 has no effect.
+            saved = BitmapUtils.scaleBitmap(bmp, 540, 540, -1, 0, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
+    private void storeAvatar() {
+        File pending = pendingAvatarFile();
+        File avatar = new File(LoginHelper.avatarPath);
+        // The rename normally replaces the old avatar; if it is refused, the old file is removed
+        // and the rename is tried once more.
+        if(!pending.renameTo(avatar)) {
+            avatar.delete();
+            pending.renameTo(avatar);
+        }
+    }
+
+    /**
+     * Sends the pending file; submitAvatar has saved it and opened the progress dialog by then.
+     */
+    protected void uploadAvatar() {
         if(loginInfo != null) {
             String userId = loginInfo.userId;
             String accessToken = loginInfo.accessToken;
             // userId is parsed with Long.valueOf, so a non-numeric id throws NumberFormatException
             // before any request is made.
-            MultipartBody multipartBody = RequestParam.uploadPicParam(Long.valueOf(userId), accessToken, new File(LoginHelper.avatarPath));
+            MultipartBody multipartBody = RequestParam.uploadPicParam(Long.valueOf(userId), accessToken, pendingAvatarFile());
             HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, multipartBody, this, LoginConstant.UPLOAD_PIC_LIMIT_ONE);
         }else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            uploading = false;
+            pendingAvatarFile().delete();
+            endSubmit();
         }
 
     }
@@ -254,11 +318,9 @@
             }
         }
         else if(interfaceName.equals(LoginConstant.UPDATE_USER_INFO_URL)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            uploading = false;
+            // The account has the new picture now, so it may replace the current avatar file.
+            storeAvatar();
+            endSubmit();
             LoginToast.showToast(getContext(), R.string.toast_submit_avatar_success);
             HashMap<String, Object> params = new HashMap<>();
             // Settings are written first, then the same path and URL are passed to the site.
@@ -274,21 +336,18 @@
 
     @Override
     public void failure(int errCode, String errMsg, String interfaceName) {
-        // Either request in the chain can fail and land here, so this one handler resets the page.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Saving the crop or either request in the chain can fail and land here, so this one
+        // handler drops the pending file and resets the page.
+        pendingAvatarFile().delete();
+        endSubmit();
         // -2: no network
         if (errCode == -2) {
             LoginToast.showToast(getContext(), R.string.network_error);
         } else {
-            // Every code other than -2, including the -1 used for a missing picUrl, gets the
-            // generic avatar-failure message.
+            // Every code other than -2, including the -1 used for an unsaved crop or a missing
+            // picUrl, gets the generic avatar-failure message.
             LoginToast.showToast(getContext(), R.string.toast_submit_avatar_failure);
         }
-        uploading = false;
-
     }
 
     @Override
